The "View more" link under the optional equipment section tells the user nothing about how long the list is. They have to expand it to find out whether it hides a couple of extra items or dozens. Some screens need the collapsed link to show the total number of equipment items, for example "View more (8 total)".

This should be an opt-in option that callers turn on with `setShowItemCount`. Screens that don't enable it keep today's plain "View more". The description section has no list to count, so its label stays as it is. "View less" is not affected.

Today `setExchangeFooter` picks one of two fixed strings. When `fullView` is true the link reads "View less", otherwise "View more". The footer already inspects the optional equipment list to decide whether to show itself at all. If the vehicle or the list is null, or `size()` is below 6, it goes GONE and returns early. So the count is already in hand at that point, but it is only used as a threshold and never shown. That is the gap: the collapsed link gives no hint of how much is behind it.

I want an opt-in option rather than a change of default. The footer is shared by the optional equipment and description sections. Existing screens rightly expect "View more" exactly as it is now. A boolean field on the view, defaulting to false, with a public `setShowItemCount` setter and an `isShowItemCount` getter, keeps every current call to `setExchangeFooter` producing the same label. Callers only need to flip the option on the screens that want it. I am not adding another parameter to `setExchangeFooter`. That method already takes five arguments, and ExchangeView calls it on every re-render. Threading a presentation preference through that call would mean touching every caller. A property set once on the footer fits better.

The label text moves into a small private helper, `getViewMoreLabel`, that takes the data and the title. It returns plain "View more" unless the option is on and the title is "optional Equipment". In that case it appends the total item count. The `fullView` branch still calls `setCenterLabelLink("View less")` unchanged. The expanded label doesn't need a count, since the user is already looking at the whole list.

I show the total rather than "N more". This code does not know how many items the section renders while collapsed. That decision belongs to the section's own `setView`, and this footer knows nothing about its first-page size. Showing a "remaining" number would mean guessing at that. The phrase "(8 total)" keeps the number honest: it is the length of the list, which this code can actually read.

Null safety comes from the existing guard. For the optional equipment title, the visibility check returns early whenever `getVehicle()` or `getOptional_equipment()` is null or the list is short. By the time the label is built, both are non-null and the size is at least 6. The helper can therefore call `buyerVehicleDetailsData.getVehicle().getOptional_equipment().size()` in the same way the guard already does. I'll leave a short comment saying so, so nobody later adds a redundant null check or moves the helper call above the guard. The description title never reaches the counting path, because the helper checks the title first.

Here is an example with eight equipment items and `fullView` false. Today the link reads "View more". With the option on it reads "View more (8 total)", and with the option off it still reads "View more". With `fullView` true it reads "View less" in all three cases. With five items the footer is hidden before any label is set, both now and after the change, so the option has no effect. For the "description" title with the option on, the label stays "View more", because there is no list to count there.

One subtlety is timing. The option is read when the label is built, so setting it after `setExchangeFooter` has run does not relabel the link until the next call. In practice the next call comes right after the tap, when the section re-renders. I'll say in the setter's comment that it takes effect on the next `setExchangeFooter` call, rather than having the setter re-render on its own. The footer does not keep the last arguments it was given, and storing them just for this would be more than the feature needs. The click listener is untouched: it still negates `fullView` and re-renders the matching section by id.

Besides the field, the accessors, the label branch and the helper, the header comment at the top needs a line. It currently describes only the flip between "View more" and "View less". It should also mention the optional count and point to `setShowItemCount`, so the next reader finds the option from the class description. No other comment becomes false. The inline comment about a null vehicle or list counting as a short list still holds, and so does the one about each call installing a new listener.

A test should pin down four things. With the option off, an eight-item list still gives exactly "View more". With it on, the same list gives "View more (8 total)" and "View less" once expanded. A description footer with the option on keeps "View more". A five-item list stays GONE whatever the option says. It is also worth asserting that a footer previously hidden by a short list becomes VISIBLE again with the count label when it is later given a longer list.

@@ -3,6 +3,8 @@
  * setExchangeFooter and passes its own ViewHolder. When the link is tapped, the listener finds the
  * optional equipment or description section by id and calls its setView with fullView negated.
  * That re-renders the section, which calls setExchangeFooter again and flips the label.
+ * When setShowItemCount(true) has been called, the collapsed optional equipment link also shows the
+ * total number of items, e.g. "View more (8 total)". The description label never carries a count.
  */
 package com.privebex.android.widget.values.Exchange;
 
@@ -18,6 +20,9 @@
 
 public class ExchangeFooterView extends SectionFooterView
 {
+    // Off by default so existing screens keep the plain "View more" label.
+    private boolean mShowItemCount = false;
+
     public ExchangeFooterView(Context context)
     {
         super(context);
@@ -31,6 +36,20 @@
     public ExchangeFooterView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, the collapsed "View more" link of the optional equipment footer also shows the
+     * total number of equipment items. Takes effect on the next call to setExchangeFooter.
+     */
+    public void setShowItemCount(boolean showItemCount)
+    {
+        mShowItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount()
+    {
+        return mShowItemCount;
     }
 
     public void setExchangeFooter(final ExchangeBuyerEquipmentData buyerVehicleDetailsData, final ExchangeBuyerVehicle vehicle, final String title, final boolean fullView, final ViewHolder ui)
@@ -61,7 +80,7 @@
             }
             else
             {
-                setCenterLabelLink("View more");
+                setCenterLabelLink(getViewMoreLabel(buyerVehicleDetailsData, title));
             }
 
             // Each call installs a new listener bound to this call's arguments. Titles other than
@@ -82,4 +101,17 @@
             });
         }
     }
+
+    private String getViewMoreLabel(final ExchangeBuyerEquipmentData buyerVehicleDetailsData, final String title)
+    {
+        if(!mShowItemCount || !title.equals("optional Equipment"))
+        {
+            return "View more";
+        }
+
+        // The visibility check in setExchangeFooter has already returned for a null vehicle or a
+        // null list, so both are present here.
+        int count = buyerVehicleDetailsData.getVehicle().getOptional_equipment().size();
+        return "View more (" + count + " total)";
+    }
 }
